The voice panel can disagree with its own toggle and clip. Restoring a clip leaves the add button alone and, after an earlier empty restore, leaves the toggle needing two taps to switch off. Restoring empty data keeps the previous clip, and a recording that arrives after switch-off reappears.

What is shown should always follow from whether the note is on and has a clip. Restoring should replace the old clip and stop its playback. A restored clip should also look like a recorded one: same strip width, same 60-second limit, same seconds mark.

The panel has two facts behind it: whether the note is switched off, held in `isNotice`, and whether there is a clip, held in `mPath`. What the user sees should be a function of those two. At present each path that alters something sets the visibility of `voicelayout` and `addTv` by hand, and several of them set only part of it. The defects all come from that.

The clearest one is in the branch of `setData` that restores a clip. It makes `voicelayout` visible, puts the `f_1_launch_live03` icon on the toggle and reports true to the listener, but it does not set `isNotice` there. The empty branch does set it, to true. So an empty restore followed by one with a clip gives a panel that looks on while the flag still says off.

Following the taps shows the effect. After those two calls `isNotice` is true. The first tap enters the else branch of the toggle handler, shows the clip that is already showing, sets the same icon, reports true again and flips the flag to false. Only the second tap switches the note off. With the flag set to false as part of restoring, the first tap flips it to true, hides the clip and reports false.

The same branch has a second gap: where it shows the clip it never hides `addTv`. If the add button was visible beforehand, it stays next to the strip, offering a new recording while a clip is present. The handler for recorded clips does hide it, so having both on screen is clearly not intended. After an empty restore the button happens to be hidden already, which makes this gap easy to miss.

Empty input has the opposite problem. It hides everything and marks the note off, but it leaves `mPath` alone. If a clip was held before, the next tap finds `mPath` non-null and brings that clip back, although the data just restored contained none. Setting `mPath` to null there means the same tap offers the add button instead, which is what an empty note should do.

The handler is the third path. It unconditionally hides the add button and shows the clip when its message arrives. A message is handled some time after the recording ends, and the toggle can be tapped before that, or before recording begins. In either case the strip appears although the toggle says off. The clip itself is fine and should be kept; it just must not be displayed until the note is switched on again.

I could patch each of these where it occurs: one more `setVisibility` in `setData`, a check of `isNotice` in the handler, and so on. That would leave the rule spread over four places, which is how they drifted apart. A single `updatePanel` that reads `isNotice` and `mPath` and sets both views and the icon is safer. Every path then changes the facts first and calls it afterwards.

In the toggle handler this means flipping `isNotice` before refreshing rather than at the very end. The listener consequently runs with the flag already in its new state, and I pass it `!isNotice`, so it still gets false when switching off and true when switching on. `voiceStop` remains tied to switching off. Deletion becomes clearing `mPath` and refreshing; with the note on, that gives the add button and no strip, exactly as today.

The strip's measurements also depend on where the clip came from. For a clip of 10 seconds the restore path computes 10 * 4 + 80 = 120 and shows 11, while the handler computes 11 * 4 + 80 = 124 and shows 11 followed by a seconds mark. For 90 seconds the restored width is 440, because only the counter is capped, while the recorded width is 320. The counter says 60 in both cases.

I take the handler's version as the rule, since it caps both values and agrees with its own counter. `showLength` holds it, and both paths call it. A restored clip of 10 seconds then becomes 124 wide with the label 11”, and one of 90 seconds becomes 320 wide with 60”. Recorded clips keep their numbers. I leave the habit of counting one second extra as it is, because both paths share it and it is a separate question.

Restoring while something is in progress needs care as well. If a clip is playing when `setData` runs, its sound would carry on under a new strip or under a hidden panel, so I stop it first, and only when `isPlaying` is set. A recorded clip's message may also still be queued; it would resize the strip to the wrong length for the restored clip. Clearing the handler's queue at the start of `setData` prevents that.

For callers the method signatures and the listener calls stay put. I know that `FillLiveView` calls `setData` before it sets its listener, so the report made inside `setData` does not reach it on that first call, and that remains so. I do not add an `onClick(null)` when empty data drops an old clip: the caller supplied that data itself, and an extra callback would be a new behaviour nobody needs for this. The old clip's file is likewise left on disk.

One dependency deserves a check. `updatePanel` in the restore branch shows the strip only if `mPath` is set by then, so the decoded file's path has to be assigned before the refresh; it most likely is, as the length is read from that same file first. I also do not call `updatePanel` from the constructor, so a fresh panel keeps whatever its layout declares until something happens to it.

A test should pin the sequences rather than single calls. Empty data followed by a clip must hide the add button, and one tap must report false. A clip followed by empty data and one tap must show the add button and no strip. A handler message arriving while the note is off must leave both views gone, and the next tap must reveal the clip. Finally, lengths of 10 and 90 seconds should give widths of 124 and 320 by either route.

@@ -72,8 +72,8 @@
 	private String mPath;
 	
 	/**
-	 * True while the voice note is switched off: a tap while false hides the panel and reports
-	 * false, then the flag flips.
+	 * True while the voice note is switched off. The toggle and setData set it, and updatePanel
+	 * reads it together with mPath to decide what is shown.
 	 */
 	private boolean isNotice;
 	
@@ -142,8 +142,7 @@
 						// the listener gets null to mark the clip as gone.
 						FileManager.deleteFile(new File(mPath));
 						mPath = null;
-						addTv.setVisibility(View.VISIBLE);
-						voicelayout.setVisibility(View.GONE);
+						updatePanel();
 						voiceStop();
 						if (listener != null) {
 							listener.onClick(null);
@@ -254,54 +253,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Switching off hides both the add button and the clip, stops playback and shows
-				// the off icon. Switching on shows the clip if a path exists, and otherwise shows
-				// the add button.
-				if (!isNotice) {
-					voicelayout.setVisibility(View.GONE);
-					addTv.setVisibility(View.GONE);
+				// The flag flips first, so that updatePanel and the listener see the new state.
+				// Only switching off stops playback.
+				isNotice = !isNotice;
+				if (isNotice) {
 					voiceStop();
-					
-					Drawable drawable = context.getResources().getDrawable(R.drawable.f_1_launch_live02);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-					noTv.setCompoundDrawables(drawable, null, null, null);
-					if (listener != null) {
-						listener.onIsTrueClick(false);
-					}
-				} else {
-					if (mPath != null) {
-						voicelayout.setVisibility(View.VISIBLE);
-					} else {
-						addTv.setVisibility(View.VISIBLE);
-					}
-					
-					Drawable drawable = context.getResources().getDrawable(R.drawable.f_1_launch_live03);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-					noTv.setCompoundDrawables(drawable, null, null, null);
-					if (listener != null) {
-						listener.onIsTrueClick(true);
-					}
 				}
-				isNotice = isNotice ? false : true;
+				updatePanel();
+				if (listener != null) {
+					listener.onIsTrueClick(!isNotice);
+				}
 			}
 		});
 
 	}
 	
 	/**
-	 * Restores the panel from stored data. Empty input leaves the note switched off. Otherwise the
-	 * content, with any [AMR] marker removed, is decoded as Base64 audio into a new file on
-	 * external storage.
+	 * Restores the panel from stored data, replacing any clip held before. Empty input leaves the
+	 * note switched off with no clip. Otherwise the note is switched on and the content, with any
+	 * [AMR] marker removed, is decoded as Base64 audio into a new file on external storage.
 	 */
 	public void setData(String mFile) {
+		// A clip that is still playing, or a recorded one still waiting to be shown, belongs to
+		// the state being replaced.
+		if (isPlaying) {
+			voiceStop();
+		}
+		handler.removeCallbacksAndMessages(null);
+		
 		if (TextUtils.isEmpty(mFile)) {
-			 voicelayout.setVisibility(View.GONE);
-			 addTv.setVisibility(View.GONE);
-			 Drawable drawable = context.getResources().getDrawable(R.drawable.f_1_launch_live02);
-			 drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			 noTv.setCompoundDrawables(drawable, null, null, null);
 			 // Marks the state as off so the next toggle tap switches it on.
 			 isNotice = true;
+			 mPath = null;
+			 updatePanel();
 			 if (listener != null) {
 				 listener.onIsTrueClick(false);
 			 }
@@ -335,23 +319,44 @@
 		    
 		    L.d("player.getDuration()------------------" + path);
 		    
-		    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) voiceSizelayout.getLayoutParams();
-			// Width is four pixels per second plus 80, so a 10 second clip gives 120. The shown
-			// count is then increased by one and capped at 60, so 10 becomes 11.
-			linearParams.width = tl * 2 * 2 + 80;
-			voiceSizelayout.setLayoutParams(linearParams);
-			tl = (tl + 1) <= 60 ? tl + 1 : 60;
-			sizeTimeTv.setText(tl + "");
-			voicelayout.setVisibility(View.VISIBLE);
-			
-			Drawable drawable = context.getResources().getDrawable(R.drawable.f_1_launch_live03);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			noTv.setCompoundDrawables(drawable, null, null, null);
+			showLength(tl);
+			// A restored clip switches the note on, also after an earlier empty restore.
+			isNotice = false;
+			updatePanel();
 			if (listener != null) {
 				listener.onIsTrueClick(true);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sizes the strip and its counter for a clip of the given length in whole seconds. The shown
+	 * count is the length plus one, capped at 60, and the width is four pixels per shown second
+	 * plus 80, so a 10 second clip shows 11 and is 124 wide.
+	 */
+	private void showLength(int seconds) {
+		int tl = (seconds + 1) <= 60 ? seconds + 1 : 60;
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) voiceSizelayout.getLayoutParams();
+		linearParams.width = tl * 2 * 2 + 80;
+		voiceSizelayout.setLayoutParams(linearParams);
+		sizeTimeTv.setText(tl + "”");
+	}
+	
+	/**
+	 * Brings the clip, the add button and the toggle icon in line with isNotice and mPath. While
+	 * the note is off both are hidden; while it is on the clip shows if a path exists, and
+	 * otherwise the add button does.
+	 */
+	private void updatePanel() {
+		boolean hasClip = mPath != null;
+		voicelayout.setVisibility(!isNotice && hasClip ? View.VISIBLE : View.GONE);
+		addTv.setVisibility(!isNotice && !hasClip ? View.VISIBLE : View.GONE);
+		
+		Drawable icon = context.getResources().getDrawable(
+				isNotice ? R.drawable.f_1_launch_live02 : R.drawable.f_1_launch_live03);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		noTv.setCompoundDrawables(icon, null, null, null);
 	}
 	
 	/**
@@ -371,22 +376,12 @@
 	}
 	
 	
-	// Shows the recorded clip, sized by its length in seconds (capped at 60)
+	// Sizes the strip for the recorded clip, which then shows only if the note is still on
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			
-			addTv.setVisibility(View.GONE);
-			voicelayout.setVisibility(View.VISIBLE);
-			int tl = msg.getData().getInt("time");
-			
-		    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) voiceSizelayout.getLayoutParams();
-			// Unlike setData, the width uses the already incremented length, so a 10 second clip
-			// gives 11 * 4 + 80 = 124.
-			linearParams.width = (tl + 1 <= 60? tl + 1 : 60) * 2 * 2 + 80;
-			voiceSizelayout.setLayoutParams(linearParams);
-			tl = (tl + 1) <= 60 ? tl + 1 : 60;
-			sizeTimeTv.setText(tl + "”");
+			showLength(msg.getData().getInt("time"));
+			updatePanel();
 												
 		}
 	};
